Opening the UDesk screen for an order means filling in the order and the business type as two unrelated values. Nothing connects them: attach an order, forget the type, and the parameters still carry the general value 1 instead of the 3 that order screens pass by hand. We want a way to assemble these parameters in one expression, where an attached order gives the order business type unless the caller names another, and where 1 and 3 have readable names. Existing ways of creating and filling the parameters, and what is parcelled, must keep working exactly as they do now.

The class holds four values for the UDesk screen: url, serviceType, businessType and orderParams. They are plain private fields, and businessType is initialised to a literal 1. The setter for the order assigns orderParams and does nothing else, so the two values that belong together, the order and the type of business it represents, are only ever brought together by whoever fills the object in.

That is a weak spot because the default is a valid-looking value. Take a caller that sets serviceType to 2 and attaches an order, and stops there. Under the present lines the object ends up with serviceType 2, a non-null orderParams and businessType 1. Nothing signals the mismatch; the object parcels and unparcels perfectly well and simply says something different from what the caller meant. Several order screens in the program set businessType to 3 by hand, while the order detail presenter sets the service type and the order. From that I infer that 3 is the order type, and that the type is probably filled in at a later step in the other cases.

The first idea is to let setOrderParams switch businessType to 3. I reject it. Existing code already calls that setter, and some code reads businessType off the object before any url is known, so a silent switch there could change what gets requested. It would also make the result depend on call order: setting the type and then the order would differ from the reverse. The setter stays a plain assignment, and I put a comment on it saying that it leaves businessType alone, since the new route behaves differently and a reader could expect the same here.

Static factory methods are another option, one for an order and one for a general conversation. They read well for two cases, but the url is sometimes known up front and sometimes arrives later, and some callers want to name the type themselves. Covering that with positional arguments gives several overloads with two adjacent ints, exactly the pair the parcelling comment already warns about mixing up. A nested Builder keeps each value named at the call site and gives one place, the moment of building, where the whole set is known and the type can be decided.

The decision needs to distinguish a type that was never given from a type that was given as 1. If the builder held an int starting at 1, an explicit 1 together with an order would look the same as no choice and would be turned into 3. So the builder keeps businessType as an Integer that starts as null, while its setter takes a primitive int, so a caller cannot pass null. The private constructor then uses the given value if there is one, picks the order type if there is an order, and otherwise leaves the field at its initial value.

With the new lines, the earlier example through the builder, service type 2 plus an order and no business type, gives businessType 3. The same call with an explicit 1 gives 1, because the caller's choice wins. A builder with only a url gives 1 and a null order, which is the same as the field defaults. Since the choice is made on build, the order in which the builder's setters are called makes no difference.

A null order passed to the builder counts as no order, so the type falls back to 1. That matters for a Kotlin caller that hands over a nullable value: one that wants 3 even without an order has to say so. Likewise, an order attached through the ordinary setter after building does not revisit the type. Both follow from the rule being applied once, and I prefer that to a value that changes behind the caller's back later.

I add two public constants, BUSINESS_TYPE_DEFAULT for 1 and BUSINESS_TYPE_ORDER for 3, and initialise the field from the first. The values are unchanged, so code that passes a literal 3 gets what it gets today. I do not name any service types: a 2 appears in order-related callers, but that is too little to settle what it stands for, and a wrong name would be worse than a bare number.

The parcelled form needs no change. The Parcel constructor still reads the url, the two ints and the order in the same sequence, and the builder is only a way to produce an instance; it never travels itself. The field comment does need rewording, because the default now also serves the builder when there is neither a type nor an order. The header comment gets a few lines on the builder too, as it describes how the values start out.

I leave callers alone here. Moving one over still has to be checked individually, since one that relies on 1 being read before a later step sets 3 would start sending 3 earlier. Tests should pin down the three outcomes of the rule: order without type gives 3, order with explicit 1 gives 1, and no order gives 1. I would add one case calling the builder's setters in reverse, one confirming that setOrderParams on an existing object leaves businessType untouched, and a parcel round trip of a built instance that compares all four values.

@@ -2,6 +2,9 @@
  * Parameters for the UDesk screen: the url to open, service type, business type and an optional
  * order. They are passed as a Parcelable, with the order nested inside. businessType starts at 1,
  * while serviceType starts at 0 and url and orderParams start as null.
+ *
+ * The Builder sets all of them in one expression and picks the order business type when an order is
+ * attached and no business type is given. The plain setters never touch each other's values.
  */
 package com.zalnonex.app.pandah4a.ui.other.udesk.entity;
 
@@ -13,13 +16,22 @@
 public class UDeskViewParams extends BaseViewParams {
 
 
+    /**
+     * Business type of a conversation that is not about an order.
+     */
+    public static final int BUSINESS_TYPE_DEFAULT = 1;
+    /**
+     * Business type of a conversation about an order.
+     */
+    public static final int BUSINESS_TYPE_ORDER = 3;
+
     private String url;
     private int serviceType;
     /**
-     * The default of 1 applies to the no-arg constructor. The Parcel constructor overwrites it
-     * with the value that was written.
+     * The default applies to the no-arg constructor, and to a Builder with neither a business type
+     * nor an order. The Parcel constructor overwrites it with the value that was written.
      */
-    private int businessType = 1;
+    private int businessType = BUSINESS_TYPE_DEFAULT;
 
     private UDeskOrderParams orderParams;
 
@@ -54,6 +66,9 @@
         return orderParams;
     }
 
+    /**
+     * Leaves businessType as it is. Only the Builder derives it from the order.
+     */
     public void setOrderParams(UDeskOrderParams orderParams) {
         this.orderParams = orderParams;
     }
@@ -72,6 +87,18 @@
         dest.writeInt(this.serviceType);
         dest.writeInt(this.businessType);
         dest.writeParcelable(this.orderParams, flags);
+    }
+
+    private UDeskViewParams(Builder builder) {
+        this.url = builder.url;
+        this.serviceType = builder.serviceType;
+        this.orderParams = builder.orderParams;
+        // A business type given by the caller wins, even if it is the default one.
+        if (builder.businessType != null) {
+            this.businessType = builder.businessType;
+        } else if (builder.orderParams != null) {
+            this.businessType = BUSINESS_TYPE_ORDER;
+        }
     }
 
     protected UDeskViewParams(Parcel in) {
@@ -94,4 +121,37 @@
             return new UDeskViewParams[size];
         }
     };
+
+    public static class Builder {
+
+        private String url;
+        private int serviceType;
+        // Stays null until the caller picks a type, so "not given" differs from an explicit 1.
+        private Integer businessType;
+        private UDeskOrderParams orderParams;
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setServiceType(int serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder setBusinessType(int businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public Builder setOrderParams(UDeskOrderParams orderParams) {
+            this.orderParams = orderParams;
+            return this;
+        }
+
+        public UDeskViewParams build() {
+            return new UDeskViewParams(this);
+        }
+    }
 }
